The two kinds of stored request parameters, global and per-request, are saved and loaded by near copy-paste code. Each setter repeats the same convert-to-JSON, empty-means-null and write steps, and each getter repeats the same read, parse and map-back steps. Only the preference key differs. The rule about empty parameters is documented in one setter but silently repeated in the other, and a fix to one copy can easily miss the other. Both kinds should share one save path and one load path. Stored keys, stored text and returned values must stay exactly as they are.

Today `setGlobalRequestParams` and `setRequestParams` run the same three statements. Each turns the `TargetParameters` into a `JsonAdapter.JsonObject2` through `TargetParamsMapper.targetParametersToJson` with the shared `serializer`. Each then picks `null` when `MobileUtils2.isEmptyObject` says the object is empty and `jsonObject.toString()` otherwise, and writes that through the shared `editor` with `apply`. The only difference is the key: "request_params_global" or "request_params". The getters mirror this. `getGlobalRequestParams` and `getRequestParams` read the key with a `null` default, pass the text to `serializer.parseObject`, and hand the result to `TargetParamsMapper.parseTargetParameters`. Even the local variable is named `globalParameters` in both, which is wrong in the non-global getter and shows it was copied.

The cost is keeping the copies in step. The empty-to-null rule matters because `putString` with `null` removes the key, so the getter falls back to its `null` default. That rule is explained in a comment on the global setter only. If someone changes how empty parameters are stored, or how stored text is parsed back, they have to find and change two places. Nothing in the code ties the copies together.

I want one private method that stores a `TargetParameters` under a given key and one that reads one back from a given key. Each public setter and getter keeps its name and signature and reduces to a single call with its own key literal. The comment about empty results moves to the storing helper, where it now describes the behaviour of both kinds.

I could go further and pull the two key literals into constants, since each key now appears in a setter and a getter. The rest of the class writes its keys inline, though, and with the helpers each key shows up exactly twice, right next to its paired method. Constants would add a separate edit at the field declarations without reducing the duplication this is about, so I leave the literals inline. I also considered one generic helper for every JSON-backed value, including `config_data` and `life_cycle_params`. Those follow different rules: config data is not nulled when empty, and lifecycle data pulls a nested object and may throw `JsonException`. Folding them in would either change their behaviour or bury it in flags, so the helpers cover only the `TargetParameters` pair.

Behaviour has to stay identical, and it does because the helper bodies are the old statements with the key passed in. For example, suppose a caller passes parameters whose JSON form is empty. Today `isEmptyObject` is true, `null` is written under "request_params", and the key disappears. A later `getRequestParams` reads `null` and gives that to `parseObject`; what comes back then is up to the serializer and the mapper. With the helpers, the same `null` is written under the same key and the same `null` reaches `parseObject`, so the result matches. For parameters with content, the same `jsonObject.toString()` text goes under "request_params_global", and `getGlobalRequestParams` parses that same text back.

Callers are unaffected. `TargetParamsMapper` collects `getGlobalRequestParams()` and `getRequestParams()` into its parameter list. Both keep their package-private signatures and return types, and neither declares any new exception. The setters keep their parameter types, including the `final` on one and its absence on the other, which makes no difference to callers. Saved data written by older builds is still read, because the keys and the text format do not change. The helpers are private, so no other class can come to depend on them.

The helpers take the key as a plain `String` and the value as given. They add no null checks of their own, because the old code had none either, and whatever `targetParametersToJson` does with a `null` argument stays the same. The writes still go through the single shared `editor` with `apply`, so the timing of memory and disk updates is as before.

A test should pin the round trip for both keys. Storing parameters with content and reading them back should give equivalent `TargetParameters`. Storing parameters that serialize to an empty object should leave no entry under the key in the underlying preferences. Writing under the global key must also not change what the per-request getter returns, and the other way round, so a mixed-up key in either helper call would be caught.

@@ -51,11 +51,7 @@
     }
 
     void setGlobalRequestParams(final TargetParameters requestParams) {
-        JsonAdapter.JsonObject2 jsonObject = TargetParamsMapper.targetParametersToJson(requestParams, serializer);
-        // An empty JSON result stores null, and putString with null removes the key, so the getter
-        // then reads its null default.
-        String stringValue = MobileUtils2.isEmptyObject(jsonObject) ? null : jsonObject.toString();
-        editor.putString("request_params_global", stringValue).apply();
+        putTargetParameters("request_params_global", requestParams);
     }
 
     void setBaseActivityName(final String baseActivityName) {
@@ -81,9 +77,7 @@
     }
 
     void setRequestParams(TargetParameters requestParams) {
-        JsonAdapter.JsonObject2 jsonObject = TargetParamsMapper.targetParametersToJson(requestParams, serializer);
-        String stringValue = MobileUtils2.isEmptyObject(jsonObject) ? null : jsonObject.toString();
-        editor.putString("request_params", stringValue).apply();
+        putTargetParameters("request_params", requestParams);
     }
 
     void setNaradaUrl(String clientCode) {
@@ -156,9 +150,7 @@
     }
 
     TargetParameters getGlobalRequestParams() {
-        String globalParameters = preferences.getString("request_params_global", null);
-        JsonAdapter.JsonObject2 requestParams = serializer.parseObject(globalParameters);
-        return TargetParamsMapper.parseTargetParameters(requestParams, serializer);
+        return readTargetParameters("request_params_global");
     }
 
     void setTargetAtProperty(final String targetAtProperty) {
@@ -166,8 +158,27 @@
     }
 
     TargetParameters getRequestParams() {
-        String globalParameters = preferences.getString("request_params", null);
-        JsonAdapter.JsonObject2 requestParams = serializer.parseObject(globalParameters);
+        return readTargetParameters("request_params");
+    }
+
+    /**
+     * Serializes the parameters to JSON text and stores it under the given key. An empty JSON
+     * result stores null, and putString with null removes the key, so the matching read then
+     * parses its null default.
+     */
+    private void putTargetParameters(final String key, final TargetParameters requestParams) {
+        JsonAdapter.JsonObject2 jsonObject = TargetParamsMapper.targetParametersToJson(requestParams, serializer);
+        String stringValue = MobileUtils2.isEmptyObject(jsonObject) ? null : jsonObject.toString();
+        editor.putString(key, stringValue).apply();
+    }
+
+    /**
+     * Reads the JSON text stored under the given key, with a null default, and maps it back to
+     * TargetParameters.
+     */
+    private TargetParameters readTargetParameters(final String key) {
+        String storedParameters = preferences.getString(key, null);
+        JsonAdapter.JsonObject2 requestParams = serializer.parseObject(storedParameters);
         return TargetParamsMapper.parseTargetParameters(requestParams, serializer);
     }
 
